The auto-tracking sub-window appears when it should be hidden. Showing the PTZ controls brings it up even while the host is in picture-in-picture. An explicit show ignores hidden PTZ controls and a live picture that has not loaded. Any successful play undoes an explicit hide.

The sub-window should be visible only when nothing calls for it to be hidden, whatever order events arrive in. Entering or leaving picture-in-picture should take effect at once. A hide requested during tracking should last until the caller asks to show it again or tracking stops. Existing calls must keep working.

The sub-window's visibility is written directly from several places, and each place checks a different subset of the conditions. The play callbacks look at pip mode, the success callback looks at picture-in-picture and PTZ, the window-change callback looks at play state, picture-in-picture and PTZ, and onPTZControlChanged looks at nothing but its own argument. The last writer wins, so what the user sees depends on the order of events and not on the state of the screen.

The clearest case is PTZ. Suppose the host is in picture-in-picture and PTZ was hidden earlier. A call to onPTZControlChanged(true) passes the equality check, stores true and sets subView to VISIBLE without reading isInPictureInPictureMode. The sub-window is then drawn inside the small host window, although the success callback and the window-change callback both treat that mode as a reason to hide it.

setTrackViewVisible has the opposite gap. It does respect picture-in-picture, but it ignores isPTZVisible and the play state. It also leaves no trace of what was asked. After setTrackViewVisible(false), a reconnect that runs onPlayLoading and then onPlaySuccess sets subView to VISIBLE as soon as the host is out of picture-in-picture and PTZ is showing. The caller's hide has been undone by an event the caller had no part in.

onPictureInPictureModeChanged only records its flag, so entering the mode hides nothing until some later callback happens to run. In the same way, a show request made during picture-in-picture is turned into a hide and then forgotten, so leaving the mode does not honour it.

One answer would be to add the missing conditions to each writer. I reject that because it is how the present state came about: there would be half a dozen copies of one rule, and the next condition would again be missed somewhere. It also could not fix the forgotten request, because nothing stores it. What is missing is memory of each independent reason, plus one place that combines them.

So I keep a set of hide reasons with four members: host picture-in-picture, hidden PTZ, a caller's request, and a live picture that is not playing. Each event adds or removes only its own member. A single function turns the set into VISIBLE or INVISIBLE. A set suits this better than a counter or a single stored boolean, because repeating an event is harmless and removing one reason cannot cancel another. The two existing flags become members of the set, so no second copy can drift out of step.

The play reason needs an exception. Today loading, failure and stop hide the sub-window only while isPipMode() is true, and the window-change callback checks for "PLAYING" only when its own flag is true. I keep that: the reason is always recorded but counts only in pip mode. Loading in the other layout therefore leaves a visible sub-window visible.

The window-change callback hands over a flag, and I pass that flag through instead of asking isPipMode() again. The flag is probably the new pip mode, but I don't know whether the track view has already updated its own value when it calls back, so relying on the argument keeps the current meaning. For the same reason startTrack passes the isPip it was given once the child view is attached.

Play state comes from two sources, and I keep both. Inside the play callbacks I trust the callback itself, since getPlayState() may lag behind or run ahead of it at that moment. When the window changes, and when a new child view is attached, I read getPlayState() as the window-change callback already does. Each reading overwrites the same member, so the most recent information wins.

Scope matters for the caller's request. Before tracking starts subView is null, so setTrackViewVisible has no visible effect today. If I recorded a hide at that point, the next session would open with an invisible sub-window. I therefore record the request only while tracking is open and clear it in stopTrack, where the PTZ reason is already reset. The picture-in-picture reason survives stopTrack, because the present code leaves that flag alone there and the host may still be in that mode. In stopTrack I take the two members out without applying the result, so a hidden child view does not flash up just before it goes away.

Here is the first example with values. Tracking is open in pip mode, the live picture is playing, PTZ is hidden, and the host enters picture-in-picture. Then onPTZControlChanged(true) arrives. The present lines give VISIBLE. With the set, removing the PTZ member leaves the picture-in-picture member, so the result is INVISIBLE. When onPictureInPictureModeChanged(false) follows, the set is empty and the sub-window becomes VISIBLE at once, where today that call changes nothing.

For the second example, take a visible sub-window in pip mode, with no picture-in-picture and PTZ showing. The sequence setTrackViewVisible(false), onPlayLoading, onPlaySuccess ends at VISIBLE today. Under the new lines the success removes only the play member, the caller's member remains, and the result is INVISIBLE until setTrackViewVisible(true) or the end of tracking. This is the change a caller is most likely to notice. A host that hides the sub-window and counts on the next successful play to bring it back would now have to ask for it, and that still has to be checked in the screens that use this class.

The main and child window roles in onPTZControlChanged stay in their present order, after the visibility is applied, and a repeated value still returns early so isMainTrack is not overwritten. The public signatures are unchanged. The known sequence of onCreateView, startTrack with isPip true and senceType false, isOpenTrack, and stopTrack compiles as before and gets the same answers, because isTrackOpen is set and cleared just as it is now. The log line in setTrackViewVisible keeps its text and takes the picture-in-picture value from the set.

Tests should pin down combinations and not single events. I would cover both examples above, a show request while PTZ is hidden, a show request in pip mode after a play failure, and loading outside pip mode leaving the sub-window visible. I would also hide the sub-window, stop tracking and start again, expecting a visible child while the live picture plays, and call setTrackViewVisible(false) before startTrack to confirm that it does not carry over. Running a pair of hide reasons in both orders, and clearing them in both orders, would guard the property that matters most here.

@@ -3,9 +3,10 @@
  * switches that sub-window between picture-in-picture and child-window layouts. onCreateView must
  * run first, because it inflates the layout and sets trackView. startTrack then asks the live
  * plugin for a child view, stores it as subView and turns auto-tracking on; stopTrack reverses
- * these steps. The visibility of subView is set from several places: play callbacks registered in
- * init, the track view's window-change callback, PTZ changes and explicit calls. All of them read
- * the shared isInPictureInPictureMode and isPTZVisible flags.
+ * these steps. The visibility of subView follows one set of hide reasons, subViewHideReasons. Play
+ * callbacks registered in init, the track view's window-change callback, host picture-in-picture
+ * changes, PTZ changes and explicit calls each add or remove only their own reason, and
+ * updateSubViewVisibility alone turns the set into VISIBLE or INVISIBLE.
  */
 package com.lc.media.components.openSDK
 
@@ -37,7 +38,13 @@
      */
     private var isTrackOpen: Boolean = false
 
-    private var isInPictureInPictureMode: Boolean = false
+    /**
+     * Everything that currently asks for subView to be hidden. The reasons are independent, so
+     * clearing one never cancels another, and subView is shown only when none of them applies.
+     * Change it through setSubViewHideReason, which also applies the result; stopTrack is the only
+     * exception.
+     */
+    private val subViewHideReasons = mutableSetOf<SubViewHideReason>()
 
     /**
      * Records whether the live plugin held the main track window when PTZ was hidden, so
@@ -45,8 +52,6 @@
      */
     private var isMainTrack: Boolean = false
 
-    private var isPTZVisible: Boolean = true
-
     /**
      * Holds 1 or 0, converted from the Boolean passed to startTrack, so stopTrack disables
      * auto-tracking with the same scene value it was enabled with.
@@ -54,37 +59,29 @@
     private var senceType:Int = 0
 
     init {
-        isPTZVisible = true
-        // Play loading, failure and stop hide subView only while the track view is in pip mode.
-        // Success shows it whenever the host is not in picture-in-picture and PTZ is visible,
-        // whatever the pip mode.
+        // Play loading, failure and stop record that the live picture is missing, which hides
+        // subView only while the track view is in pip mode. Success clears that one reason, so
+        // subView comes back only if nothing else keeps it hidden. The callbacks themselves are
+        // trusted here, because getPlayState may not have caught up with them yet.
         pageLivePlugin.addLiveObserver(object : LCOpenLiveObserver() {
             override fun onPlayLoading(winId: Int) {
                 super.onPlayLoading(winId)
-                if (trackView?.isPipMode() == true) {
-                    subView?.visibility = View.INVISIBLE
-                }
+                setSubViewHideReason(SubViewHideReason.LIVE_NOT_PLAYING, true)
             }
 
             override fun onPlayFailure(winId: Int, code: String, type: Int) {
                 super.onPlayFailure(winId, code, type)
-                if (trackView?.isPipMode() == true) {
-                    subView?.visibility = View.INVISIBLE
-                }
+                setSubViewHideReason(SubViewHideReason.LIVE_NOT_PLAYING, true)
             }
 
             override fun onPlayStop(winId: Int) {
                 super.onPlayStop(winId)
-                if (trackView?.isPipMode() == true) {
-                    subView?.visibility = View.INVISIBLE
-                }
+                setSubViewHideReason(SubViewHideReason.LIVE_NOT_PLAYING, true)
             }
 
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
-                if (!isInPictureInPictureMode && isPTZVisible) {
-                    subView?.visibility = View.VISIBLE
-                }
+                setSubViewHideReason(SubViewHideReason.LIVE_NOT_PLAYING, false)
             }
         })
     }
@@ -114,15 +111,11 @@
         coverView?.layoutParams = coverViewLp
         coverContainer.addView(coverView)
         coverLayout = coverContainer
-        // subView is hidden when the callback flag is true and the play state is not "PLAYING",
-        // when the host is in picture-in-picture, or when PTZ is hidden. For example, a true flag
-        // with state "PLAYING", no picture-in-picture and PTZ visible leaves it VISIBLE.
+        // The play state counts only when the callback flag is true; the other hide reasons count
+        // either way. For example, a true flag with state "PLAYING" and no other reason leaves
+        // subView VISIBLE. The flag is passed on as given instead of asking the track view again.
         trackView!!.addWindowChanged {
-            if ((it && pageLivePlugin.getPlayState() != "PLAYING") || isInPictureInPictureMode || !isPTZVisible) {
-                subView?.visibility = View.INVISIBLE
-            } else {
-                subView?.visibility = View.VISIBLE
-            }
+            syncLivePlayState(it)
         }
     }
 
@@ -211,6 +204,10 @@
                 addView(view as ViewGroup, 1)
                 subView = view
                 setPipMode(isPip)
+                // A new child view knows nothing of the reasons recorded before it existed, such
+                // as PTZ being hidden or the host being in picture-in-picture, so they are applied
+                // to it here together with the current play state.
+                syncLivePlayState(isPip)
             }
             pageLivePlugin.setMutiWindowAutoTrackEnable(0, true, 1, this@LCOpenMediaTrackPlugin.senceType)
             pageLivePlugin.setPickRegion(centerX, centerY, xSize, ySize)
@@ -260,25 +257,25 @@
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // This only records the flag. subView is not touched here; later callbacks and
-        // setTrackViewVisible read the flag.
-        this.isInPictureInPictureMode = isInPictureInPictureMode
+        // Takes effect at once. Leaving picture-in-picture brings subView back only if no other
+        // reason keeps it hidden, so a hide or show requested in the meantime is honoured.
+        setSubViewHideReason(SubViewHideReason.HOST_PICTURE_IN_PICTURE, isInPictureInPictureMode)
     }
 
     fun onPTZControlChanged(isVisible: Boolean) {
         LCMediaLogger.log(Log.INFO,TAG, "onPTZControlChanged  isVisible:${isVisible}")
         // A repeated value returns early, so isMainTrack is not overwritten by a second hide.
+        val isPTZVisible = SubViewHideReason.PTZ_HIDDEN !in subViewHideReasons
         if (isPTZVisible == isVisible) {
             return
         }
-        isPTZVisible = isVisible
+        // Showing PTZ clears only its own reason; subView may stay hidden for another one.
+        setSubViewHideReason(SubViewHideReason.PTZ_HIDDEN, !isVisible)
         if (isVisible) {
-            subView?.visibility = View.VISIBLE
             if (isMainTrack) {
                 pageLivePlugin.setMainTrackWindow()
             }
         } else {
-            subView?.visibility = View.INVISIBLE
             isMainTrack = pageLivePlugin.isMainTrackWindow
             if (isMainTrack) {
                 pageLivePlugin.setChildTrackWindow()
@@ -287,21 +284,23 @@
     }
 
     /**
-     * While the host is in picture-in-picture, the requested visibility is overridden to
-     * INVISIBLE.
+     * Hides the sub-window, or withdraws an earlier hide, for the current track session.
+     *
+     * A hide lasts until this is called with true or until stopTrack; play callbacks, PTZ changes
+     * and window changes do not undo it. A show does not force the sub-window on screen: it stays
+     * INVISIBLE while the host is in picture-in-picture, while PTZ is hidden, or while the live
+     * picture is not playing in pip mode, and appears once the last of these ends.
+     *
+     * When tracking is not open there is no sub-window, so the request is only logged and then
+     * dropped. It does not carry over to the next startTrack.
      */
     fun setTrackViewVisible(isVisible: Boolean) {
+        val isInPictureInPictureMode = SubViewHideReason.HOST_PICTURE_IN_PICTURE in subViewHideReasons
         LCMediaLogger.log(Log.INFO, TAG, "setTrackViewVisible:${isVisible}  isMainTrack:${isMainTrack}  isInPictureInPictureMode:${isInPictureInPictureMode}")
-        val isVisible = if (isInPictureInPictureMode) {
-            false
-        } else {
-            isVisible
-        }
-        subView?.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        if (!isTrackOpen) {
+            return
+        }
+        setSubViewHideReason(SubViewHideReason.CALLER_REQUEST, !isVisible)
     }
 
     fun stopTrack() {
@@ -312,7 +311,11 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         isTrackOpen = false
-        isPTZVisible = true
+        // The PTZ and caller reasons belong to the session that ends here, while the host's
+        // picture-in-picture and the live play state outlive it. They are removed directly, without
+        // applying the result, so a hidden child view does not flash up before it is removed.
+        subViewHideReasons.remove(SubViewHideReason.PTZ_HIDDEN)
+        subViewHideReasons.remove(SubViewHideReason.CALLER_REQUEST)
         isMainTrack = false
         pageLivePlugin.setMutiWindowAutoTrackEnable(
             0, false, 1, senceType
@@ -331,6 +334,73 @@
         stopTrack()
     }
 
+    /**
+     * Adds or removes one hide reason and applies the resulting visibility to subView. Repeating
+     * a call with the same values is harmless.
+     *
+     * @param isPipWindow whether the track view is in pip mode. Callers that were handed the mode
+     * pass it on; the others use the track view's current one.
+     */
+    private fun setSubViewHideReason(
+        reason: SubViewHideReason, isHidden: Boolean,
+        isPipWindow: Boolean = trackView?.isPipMode() == true
+    ) {
+        if (isHidden) {
+            subViewHideReasons.add(reason)
+        } else {
+            subViewHideReasons.remove(reason)
+        }
+        updateSubViewVisibility(isPipWindow)
+    }
+
+    /**
+     * Refreshes LIVE_NOT_PLAYING from the live plugin, for moments that are not play callbacks.
+     */
+    private fun syncLivePlayState(isPipWindow: Boolean) {
+        val isNotPlaying = pageLivePlugin.getPlayState() != "PLAYING"
+        setSubViewHideReason(SubViewHideReason.LIVE_NOT_PLAYING, isNotPlaying, isPipWindow)
+    }
+
+    /**
+     * The only place that writes the visibility of subView. A missing live picture counts in pip
+     * mode alone; every other reason counts in both layouts.
+     */
+    private fun updateSubViewVisibility(isPipWindow: Boolean) {
+        val isHidden = subViewHideReasons.any {
+            isPipWindow || it != SubViewHideReason.LIVE_NOT_PLAYING
+        }
+        subView?.visibility = if (isHidden) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The independent reasons for keeping subView hidden.
+     */
+    private enum class SubViewHideReason {
+        /**
+         * The host is in picture-in-picture. Kept across track sessions.
+         */
+        HOST_PICTURE_IN_PICTURE,
+
+        /**
+         * PTZ was hidden through onPTZControlChanged. Cleared by stopTrack.
+         */
+        PTZ_HIDDEN,
+
+        /**
+         * The caller hid the sub-window through setTrackViewVisible. Cleared by stopTrack.
+         */
+        CALLER_REQUEST,
+
+        /**
+         * The live picture is loading, failed or stopped. Counts only in pip mode.
+         */
+        LIVE_NOT_PLAYING
+    }
+
     companion object {
         private const val TAG = "LCTrackLivePlugin"
     }
